The part of PersistedLogQueryFunction that turns workspec rows into o_2 objects is hard to review. The conversion from a stored Long to an Int or a Boolean is written out again for every column, and comments ask the reader to trust that later columns follow the same rule. The constraint columns are decoded in the middle of the same long loop body. Please restructure this decoding so that each conversion rule is stated once and the constraints can be read on their own. Returned values, row order and column read order must stay exactly as they are.

The loop under `while (it.O())` builds one `o_2` per row, and nearly all of its length is conversion code. SQLite hands integers back through `getLong`, so every Int column carries its own `.toInt()`, every flag carries its own `.toInt() != 0`, and every blob goes through a temporary such as `_tmp` or `_tmp_1`. None of these expressions is wrong today. The weakness is that the same rules are spelled out many times, so a reader has to compare the copies to learn that they agree.

The comments show the problem most clearly. Next to `_tmpRunAttemptCount`, one says that the other Int columns below are narrowed the same way. Next to `_tmpRunInForeground`, another says that the four `requires_*` columns use the same rule. Those are promises about distant lines, and nothing enforces them. If someone changes one flag to `== 1`, the comment becomes false without any complaint from the compiler.

This matters because the result feeds scheduling: the scheduler code constructs this class with `maxSchedulerLimit` and query id 2. A flag decoded differently from its neighbours would probably show up as work running under the wrong conditions, which is hard to trace back to a single expression in a loop this long. I want the rules to be hard to apply inconsistently.

The plan is to give each kind of column one small reader. `readInt` does the narrowing, `readFlag` builds on `readInt` and compares with 0, `readFlagOrNull` adds the null check that `backoff_on_system_interruptions` needs, and `readData` covers the two blobs that become an `a3.l_2`. A fifth function, `readConstraints`, decodes the constraint columns and returns the finished `a3.g_2`.

I make these local functions inside the `apply` block rather than private members of the class. They all need the statement, which is `it` in the surrounding `use` lambda, and `readConstraints` also needs about nine column positions. As members they would have to take all of that as parameters on every call. As local functions they capture it, so a call site shows only the column being read.

Their placement follows from what they capture. The four general readers depend only on the statement, so they can sit at the top of the `apply` block, before any column is looked up. `readConstraints` refers to values such as `_cursorIndexOfRequiresCharging`, and a Kotlin local function can only use locals declared before it. It therefore goes after the last lookup and just ahead of the loop. Declaring a reader reads nothing from the statement; only the calls inside the loop do.

The order inside the flag reader is important. The present code narrows first and compares afterwards, so `readFlag` has to go through `readInt` rather than compare the Long with 0. Take a stored 4294967296 in `run_in_foreground`. Today `toInt()` gives 0 and the flag is false, and `readFlag` also gets 0 from `readInt` and returns false. Comparing the Long directly would give true, which would be a change in result, however unlikely the value is.

Ordinary values come out the same as well. A stored 2 in `requires_charging` is narrowed to 2 and gives true under the present expression, and `readFlag` gives true for it too. A stored 4294967297 in `run_attempt_count` arrives as 1 today and arrives as 1 through `readInt`. I keep both of these facts in comments, but now beside the one function they describe.

The nullable flag deserves its own reader. Today it goes through `_tmp_2`, an `Int?` filled by an if/else, and then through `_tmp_2?.let { it != 0 }`. Inside that small lambda `it` means the integer, while everywhere around it `it` means the statement, which is easy to misread. `readFlagOrNull` returns null when `isNull` is true and otherwise delegates to `readFlag`. A NULL column still gives null, 0 gives false and 1 gives true, and the shadowed name is gone.

For the constraints I keep the sequence of reads as it is: the network type first, then the network request blob, then the four flags, the two delays and the trigger blob. The constructor takes the request before the type, so it is tempting to swap the reads to match it. If two columns in a row were bad, though, that would change which one fails first. Keeping the order costs only a comment, and the call to `readConstraints` stays at the point in the loop where the inline decoding happens now.

I also keep the explicit types on the values that come back from helpers, such as `q0_2` for the state, `f0` for the network type and `j3.g_2?` for the network request. They tell the reader what each conversion produces, and they keep the present nullability instead of leaving it to inference. The blobs are likewise still assigned to a `ByteArray` before they are passed on, so an unexpected null would be caught at the same step.

I leave the plain Long and String reads alone. They involve no conversion, so a reader function for them would only rename `getLong` or `I`. The positional call that builds the `o_2` also stays, and it receives the same local names with the same types. Merging the readers into a generic decoder keyed by column name would be another option, but it would give up the stored positions that are looked up once before the loop, and it would hide the types.

Nothing outside this branch needs to follow. The constructor, the query ids and the returned list are untouched, and the new functions cannot be reached from other code. The column positions are passed as Int parameters, which fits their existing use as arguments to `getLong`, `getBlob` and `isNull`. The comments that point at columns further down go away, because the calls themselves now show which rule applies.

A test should run query id 2 against a workspec table with a few prepared rows and compare every field of the results. The useful rows are one with each constraint flag set on its own, which would expose swapped arguments to `a3.g_2`, and three with `backoff_on_system_interruptions` as NULL, 0 and 1. A row with a flag of 2 and another with 4294967296 would pin down the narrowing rule. Different blobs for `input` and `output` would show that the two are not mixed up.

@@ -50,6 +50,28 @@
                 // Rows are appended in query order, so the list keeps the last_enqueue_time
                 // ordering; no matching rows give an empty list, never null.
                 ArrayList<o_2>().apply {
+                    // The local functions read from the current row, so they are only called inside
+                    // the loop. Each one holds the conversion rule for one kind of column.
+
+                    // Keeps only the low 32 bits of the stored Long, so a stored 4294967297
+                    // arrives as 1.
+                    fun readInt(index: Int): Int = it.getLong(index).toInt()
+
+                    // Turns an integer flag into a Boolean: 0 gives false and any other value gives
+                    // true, so a stored 2 counts as true. The value is narrowed before the
+                    // comparison.
+                    fun readFlag(index: Int): Boolean = readInt(index) != 0
+
+                    // Same rule as readFlag, except that a NULL column stays null.
+                    fun readFlagOrNull(index: Int): Boolean? =
+                        if (it.isNull(index)) null else readFlag(index)
+
+                    // The conversion shared by the input and output blobs.
+                    fun readData(index: Int): a3.l_2 {
+                        val _tmp: ByteArray = it.getBlob(index)
+                        return android.support.v4.media.session.a_2.q(_tmp)
+                    }
+
                     // Each column's position is looked up by name once, before any row is read,
                     // and the per-row reads below use these stored positions rather than names.
                     val _cursorIndexOfId = i.s(it, "id")
@@ -100,45 +122,65 @@
                         i.s(it, "trigger_max_content_delay")
                     val _cursorIndexOfContentUriTriggers =
                         i.s(it, "content_uri_triggers")
+
+                    // Decodes the constraint columns of the current row. It is declared after the
+                    // lookups above because it uses their positions.
+                    fun readConstraints(): a3.g_2 {
+                        val _tmpRequiredNetworkType: f0 =
+                            a.a_2.C(readInt(_cursorIndexOfRequiredNetworkType))
+                        val _tmpRequest: ByteArray =
+                            it.getBlob(_cursorIndexOfRequiredNetworkRequest)
+                        val _tmpRequiredNetworkRequest: j3.g_2? = a.a_2.R(_tmpRequest)
+                        val _tmpRequiresCharging = readFlag(_cursorIndexOfRequiresCharging)
+                        val _tmpRequiresDeviceIdle = readFlag(_cursorIndexOfRequiresDeviceIdle)
+                        val _tmpRequiresBatteryNotLow =
+                            readFlag(_cursorIndexOfRequiresBatteryNotLow)
+                        val _tmpRequiresStorageNotLow =
+                            readFlag(_cursorIndexOfRequiresStorageNotLow)
+                        val _tmpTriggerContentUpdateDelay: Long =
+                            it.getLong(_cursorIndexOfTriggerContentUpdateDelay)
+                        val _tmpTriggerMaxContentDelay: Long =
+                            it.getLong(_cursorIndexOfTriggerMaxContentDelay)
+                        val _tmpTriggers: ByteArray = it.getBlob(_cursorIndexOfContentUriTriggers)
+                        val _tmpContentUriTriggers = a.a_2.f(_tmpTriggers)
+                        // The arguments are positional, so their order has to match the a3.g_2
+                        // constructor: the network request comes before the network type, the
+                        // reverse of the order in which they were read.
+                        return a3.g_2(
+                            _tmpRequiredNetworkRequest,
+                            _tmpRequiredNetworkType,
+                            _tmpRequiresCharging,
+                            _tmpRequiresDeviceIdle,
+                            _tmpRequiresBatteryNotLow,
+                            _tmpRequiresStorageNotLow,
+                            _tmpTriggerContentUpdateDelay,
+                            _tmpTriggerMaxContentDelay,
+                            _tmpContentUriTriggers,
+                        )
+                    }
+
                     // Each pass of the loop turns the current row into one o_2; the loop ends when
                     // it.O() returns false.
                     while (it.O()) {
                         val _item: o_2
                         val _tmpId: String
                         _tmpId = it.I(_cursorIndexOfId)
-                        val _tmpState: q0_2
-                        // The state column is read as a Long and narrowed to Int before it is
-                        // passed on.
-                        _tmpState =
-                            a.a_2.E(it.getLong(_cursorIndexOfState).toInt())
+                        val _tmpState: q0_2 = a.a_2.E(readInt(_cursorIndexOfState))
                         val _tmpWorkerClassName: String
                         _tmpWorkerClassName = it.I(_cursorIndexOfWorkerClassName)
                         val _tmpInputMergerClassName: String?
                         _tmpInputMergerClassName = it.I(_cursorIndexOfInputMergerClassName)
-                        val _tmpInput: a3.l_2
-                        val _tmp: ByteArray
-                        // Both blob columns go through the same conversion, input first and then
-                        // output.
-                        _tmp = it.getBlob(_cursorIndexOfInput)
-                        _tmpInput = android.support.v4.media.session.a_2.q(_tmp)
-                        val _tmpOutput: a3.l_2
-                        val _tmp_1: ByteArray
-                        _tmp_1 = it.getBlob(_cursorIndexOfOutput)
-                        _tmpOutput = android.support.v4.media.session.a_2.q(_tmp_1)
+                        val _tmpInput = readData(_cursorIndexOfInput)
+                        val _tmpOutput = readData(_cursorIndexOfOutput)
                         val _tmpInitialDelay: Long
                         _tmpInitialDelay = it.getLong(_cursorIndexOfInitialDelay)
                         val _tmpIntervalDuration: Long
                         _tmpIntervalDuration = it.getLong(_cursorIndexOfIntervalDuration)
                         val _tmpFlexDuration: Long
                         _tmpFlexDuration = it.getLong(_cursorIndexOfFlexDuration)
-                        val _tmpRunAttemptCount: Int
-                        // toInt keeps only the low 32 bits of the stored Long, so a stored
-                        // 4294967297 would arrive as 1; the other Int columns below are narrowed
-                        // the same way.
-                        _tmpRunAttemptCount = it.getLong(_cursorIndexOfRunAttemptCount).toInt()
-                        val _tmpBackoffPolicy: a3.a_2
-                        _tmpBackoffPolicy =
-                            a.a_2.B(it.getLong(_cursorIndexOfBackoffPolicy).toInt())
+                        val _tmpRunAttemptCount = readInt(_cursorIndexOfRunAttemptCount)
+                        val _tmpBackoffPolicy: a3.a_2 =
+                            a.a_2.B(readInt(_cursorIndexOfBackoffPolicy))
                         val _tmpBackoffDelayDuration: Long
                         _tmpBackoffDelayDuration = it.getLong(_cursorIndexOfBackoffDelayDuration)
                         val _tmpLastEnqueueTime: Long
@@ -147,67 +189,28 @@
                         _tmpMinimumRetentionDuration = it.getLong(_cursorIndexOfMinimumRetentionDuration)
                         val _tmpScheduleRequestedAt: Long
                         _tmpScheduleRequestedAt = it.getLong(_cursorIndexOfScheduleRequestedAt)
-                        val _tmpRunInForeground: Boolean
-                        // The integer flag becomes a Boolean: 0 gives false and any other value
-                        // gives true, so a stored 2 counts as true. The four requires_* columns
-                        // below use the same rule.
-                        _tmpRunInForeground = it.getLong(_cursorIndexOfRunInForeground).toInt() != 0
-                        val _tmpOutOfQuotaPolicy: n0_2
-                        _tmpOutOfQuotaPolicy =
-                            a.a_2.D(it.getLong(_cursorIndexOfOutOfQuotaPolicy).toInt())
-                        val _tmpPeriodCount: Int
-                        _tmpPeriodCount = it.getLong(_cursorIndexOfPeriodCount).toInt()
-                        val _tmpGeneration: Int
-                        _tmpGeneration = it.getLong(_cursorIndexOfGeneration).toInt()
+                        val _tmpRunInForeground = readFlag(_cursorIndexOfRunInForeground)
+                        val _tmpOutOfQuotaPolicy: n0_2 =
+                            a.a_2.D(readInt(_cursorIndexOfOutOfQuotaPolicy))
+                        val _tmpPeriodCount = readInt(_cursorIndexOfPeriodCount)
+                        val _tmpGeneration = readInt(_cursorIndexOfGeneration)
                         val _tmpNextScheduleTimeOverride: Long
                         _tmpNextScheduleTimeOverride = it.getLong(_cursorIndexOfNextScheduleTimeOverride)
-                        val _tmpNextScheduleTimeOverrideGeneration: Int
-                        _tmpNextScheduleTimeOverrideGeneration = it.getLong(_cursorIndexOfNextScheduleTimeOverrideGeneration).toInt()
-                        val _tmpStopReason: Int
-                        _tmpStopReason = it.getLong(_cursorIndexOfStopReason).toInt()
+                        val _tmpNextScheduleTimeOverrideGeneration =
+                            readInt(_cursorIndexOfNextScheduleTimeOverrideGeneration)
+                        val _tmpStopReason = readInt(_cursorIndexOfStopReason)
                         val _tmpTraceTag: String?
                         if (it.isNull(_cursorIndexOfTraceTag)) {
                             _tmpTraceTag = null
                         } else {
                             _tmpTraceTag = it.I(_cursorIndexOfTraceTag)
                         }
-                        val _tmp_2: Int?
-                        if (it.isNull(_cursorIndexOfBackoffOnSystemInterruptions)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = it.getLong(_cursorIndexOfBackoffOnSystemInterruptions).toInt()
-                        }
-                        val _tmpBackoffOnSystemInterruptions: Boolean?
-                        _tmpBackoffOnSystemInterruptions = _tmp_2?.let { it != 0 }
+                        val _tmpBackoffOnSystemInterruptions =
+                            readFlagOrNull(_cursorIndexOfBackoffOnSystemInterruptions)
                         // The nine constraint columns from required_network_type to
                         // content_uri_triggers are collected into one a3.g_2 rather than being set
                         // on the item one by one.
-                        val _tmpConstraints: a3.g_2
-                        val _tmpRequiredNetworkType: f0
-                        _tmpRequiredNetworkType = a.a_2.C(it.getLong(_cursorIndexOfRequiredNetworkType).toInt())
-                        val _tmpRequiredNetworkRequest: j3.g_2?
-                        val _tmp_3: ByteArray
-                        _tmp_3 = it.getBlob(_cursorIndexOfRequiredNetworkRequest)
-                        _tmpRequiredNetworkRequest = a.a_2.R(_tmp_3)
-                        val _tmpRequiresCharging: Boolean
-                        _tmpRequiresCharging = it.getLong(_cursorIndexOfRequiresCharging).toInt() != 0
-                        val _tmpRequiresDeviceIdle: Boolean
-                        _tmpRequiresDeviceIdle = it.getLong(_cursorIndexOfRequiresDeviceIdle).toInt() != 0
-                        val _tmpRequiresBatteryNotLow: Boolean
-                        _tmpRequiresBatteryNotLow = it.getLong(_cursorIndexOfRequiresBatteryNotLow).toInt() != 0
-                        val _tmpRequiresStorageNotLow: Boolean
-                        _tmpRequiresStorageNotLow = it.getLong(_cursorIndexOfRequiresStorageNotLow).toInt() != 0
-                        val _tmpTriggerContentUpdateDelay: Long
-                        _tmpTriggerContentUpdateDelay = it.getLong(_cursorIndexOfTriggerContentUpdateDelay)
-                        val _tmpTriggerMaxContentDelay: Long
-                        _tmpTriggerMaxContentDelay = it.getLong(_cursorIndexOfTriggerMaxContentDelay)
-                        val _tmp_4: ByteArray
-                        _tmp_4 = it.getBlob(_cursorIndexOfContentUriTriggers)
-                        val _tmpContentUriTriggers = a.a_2.f(_tmp_4)
-                        // The arguments are positional, so their order has to match the a3.g_2
-                        // constructor: the network request comes before the network type, the
-                        // reverse of the order in which they were read.
-                        _tmpConstraints = a3.g_2(_tmpRequiredNetworkRequest, _tmpRequiredNetworkType, _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow, _tmpTriggerContentUpdateDelay, _tmpTriggerMaxContentDelay, _tmpContentUriTriggers)
+                        val _tmpConstraints = readConstraints()
                         // This call is also positional: the constraints go in as the tenth
                         // argument, between flex duration and run attempt count, and the trailing
                         // comma after the last value is legal Kotlin.
